The SES URL dialog test promises that production, staging and a typed URL are each stored, shown as the summary and preselected the next time the dialog opens. Today only the manual URL is checked for summary and preselection, and only within one screen. A regression that left the staging or production summary stale, reopened the dialog on the wrong radio button, or lost the manual choice when the screen is opened again would pass unnoticed. The SES tests should pin down all three choices, switching from manual back to a fixed host, and reopening the screen.

The first test drives the SES URL dialog through three choices in a row: staging, production and then manual with a typed URL. After each choice it reads SES_HOST back through SettingsNV. Only after the manual choice does it also compare the preference summary and the latest toast. It then reopens the dialog once and checks that the text box is enabled and prefilled with the typed URL. Its javadoc promises more than that: each of the three choices is stored, shown as the summary and preselected next time.

So for two of the three choices, two thirds of the promise are unchecked. If choosing staging stored the right host but left the old summary in place, the test would still pass. If the dialog reopened after a fixed host with the manual button checked, or with no button checked, nothing would notice. For the fixed hosts, the text box state is asserted only while a choice is being made, inside chooseSesUrl, and that happens after the test has itself checked a radio button. What the dialog preselects on its own is asserted only for the manual case, and only through the text box, never through which radio button is actually checked.

There is a second gap: everything happens inside one activity instance. The summary could be kept in memory by the preference object and never come from SES_HOST when the screen is built again. The opening assertion compares the initial summary to the stored SES_HOST, but in a fresh Robolectric test that is almost always the empty string, so it says little about restoring a real stored value.

A third gap is the direction of the switches. The test only goes from fixed hosts towards manual. Going from a manual URL back to a fixed host is the case where a stale text box or a stale summary is most likely to survive, because the manual URL is the one value the dialog prefills.

I want one reusable check for "the dialog reopens showing this choice", because the same radio button and text box assertions are needed after every choice. The existing end of the first test already does half of it inline. I add a private static helper next to chooseSesUrl that opens the dialog through the existing sesDialog helper, looks up the ses_url_rg RadioGroup and compares getCheckedRadioButtonId with the expected radio id. It then asserts that the ses_url_edit box is enabled exactly when a host is passed, and compares the box's text with that host when there is one. It takes null for the fixed hosts, the same convention chooseSesUrl already uses for its typed argument, so the two helpers read alike at call sites.

The inline reopen at the end of the first test becomes a call to that helper with the manual radio and the typed URL. This does not loosen anything. The helper still asserts that the box is enabled and that its text equals the stored host, and it also asserts that the manual radio is the checked one. The local EditText variable in that test goes away, but EditText stays in use in chooseSesUrl and the helper, so the import stays.

The three hosts now appear many times: the first test, two new tests and the helper calls all need them. I lift them into private static final constants next to the fields, with the same values that are already written in the test. The staging and production hosts are what the activity is expected to store, and the manual one is what the test types, so a single definition keeps the expectations from drifting apart. The constant for the manual URL is the same string as before, so what the test types does not change.

In the first test, after staging and after production, I add a summary assertion and a reopen check. Take the staging step as an example. Today the test chooses staging, asserts SES_HOST equals the staging host and moves on. With the new lines it also asserts that ses.getSummary() equals the staging host, and that a reopened dialog has ses_url_rb_staging checked and the text box disabled. The production step gets the same pair with the production radio. The manual step keeps its summary and toast assertions exactly as they are, still after the manual choice, so the latest toast is still the one raised by that choice.

Reopening the dialog between choices could change the later steps. chooseSesUrl already opens a fresh dialog for each choice, and its comment says each choice starts from the currently stored host. The extra dialog opened by the helper is never confirmed, so it stores nothing. The next chooseSesUrl call shows a new dialog and takes the latest one, which is what the existing sequence already relies on when it opens one dialog after another. I also do not dismiss the checking dialog, so the flow stays like the one the test already uses.

A new test covers reopening the screen. It opens the activity, chooses manual with the typed URL, and takes the controller through pause, stop and destroy, the same teardown the load test already uses on mController. Then it opens a second activity with the jansky feature on. On that new screen the summary must equal the typed URL, and the reopened dialog must have manual checked with the box enabled and prefilled. For example, with SES_HOST set to the manual URL, the fresh preference's summary is compared against that URL rather than against an empty string. That makes the "starts as the stored SES_HOST" rule meaningful for a non-empty stored value.

A second new test goes from manual back to a fixed host. It chooses manual, then staging. SES_HOST and the summary must now both be the staging host, and a reopened dialog must have staging checked and the box disabled. So the manual URL neither survives in the summary nor keeps the box enabled. It then chooses manual once more, typing the same URL, and checks that the host is stored again and that the dialog reopens on manual with the text filled in. This covers both directions of the switch, while the first test only covered fixed host to manual.

Edge cases I keep in mind: the test's application is fresh per test, so SES_HOST starts unset in both new tests, and the first choice is made from the dialog's initial state. That is the same starting point as the existing test. The helper passes null for fixed hosts, so it never asserts on the text of a disabled box. Whether the activity clears that text when a fixed host is chosen is not part of what the screen promises. Only the enabled state is, and chooseSesUrl already checks exactly that. I reuse the one typed URL rather than invent another address, since the stored value only needs to be a manual one.

I also mend the comments that become incomplete. The first test's javadoc now says that every choice is shown and preselected, which the test now actually checks. The comment before the staging and production steps mentions the summary and reopen checks. The file's header comment gains a sentence saying that the SES tests reopen the dialog after a choice to see what it preselects, and that one of them reopens the whole screen. No other test, helper or assertion changes, and the preferences, load and table tests keep their flow.

@@ -3,7 +3,9 @@
  * would get from taps, then checks what lands in SettingsNV, the config provider and the toasts.
  * open sets the jansky system feature before building HiddenSettingsActivity, because the screen's
  * preferences depend on it. Each helper idles the main looper afterwards, so posted work and
- * toasts finish before asserting. Load and reset run on background threads, which join finds by
+ * toasts finish before asserting. The SES URL tests reopen the dialog after a choice to check which
+ * radio button it preselects, and one of them reopens the whole screen to check the stored host is
+ * restored. Load and reset run on background threads, which join finds by
  * name among threads started after a snapshot. The table test follows the started intent into
  * DCHiddenSettingsActivity and edits a row there.
  */
@@ -62,7 +64,15 @@
 	 */
 	private ActivityController<HiddenSettingsActivity> mController;
 
-	/** Production, staging or a typed URL is stored as SES_HOST, shown as summary, and preselected next time. */
+	/** The hosts stored for the staging and production choices, and the URL typed for manual. */
+	private static final String STAGING_HOST = "https://staging.example/generic_devices";
+	private static final String PRODUCTION_HOST = "https://production.example/generic_devices";
+	private static final String MANUAL_HOST = "http://127.0.0.1:8080/ses";
+
+	/**
+	 * Production, staging or a typed URL is stored as SES_HOST, shown as summary, and preselected next
+	 * time; each of the three is checked for all of these.
+	 */
 	@Test
 	public void sesUrlDialogStoresTheChosenHost() {
 		Preference ses = pref(open(true), R.string.key_hidden_dc_ses_url);
@@ -71,22 +81,54 @@
 		assertEquals(mSettings.getString("SES_HOST", ""), ses.getSummary());
 
 		// Staging and production store fixed hosts; chooseSesUrl also asserts that the text box is
-		// disabled for them.
+		// disabled for them. Each is shown as the summary, and the reopened dialog preselects it
+		// with the text box still disabled.
 		chooseSesUrl(ses, R.id.ses_url_rb_staging, null);
-		assertEquals("https://staging.example/generic_devices", mSettings.getString("SES_HOST", null));
+		assertEquals(STAGING_HOST, mSettings.getString("SES_HOST", null));
+		assertEquals(STAGING_HOST, ses.getSummary());
+		assertSesDialogShows(ses, R.id.ses_url_rb_staging, null);
 		chooseSesUrl(ses, R.id.ses_url_rb_production, null);
-		assertEquals("https://production.example/generic_devices", mSettings.getString("SES_HOST", null));
+		assertEquals(PRODUCTION_HOST, mSettings.getString("SES_HOST", null));
+		assertEquals(PRODUCTION_HOST, ses.getSummary());
+		assertSesDialogShows(ses, R.id.ses_url_rb_production, null);
 		// Only the manual choice enables the text box, and it stores exactly what was typed.
-		chooseSesUrl(ses, R.id.ses_url_rb_manual, "http://127.0.0.1:8080/ses");
-		assertEquals("http://127.0.0.1:8080/ses", mSettings.getString("SES_HOST", null));
-		assertEquals("http://127.0.0.1:8080/ses", ses.getSummary());
+		chooseSesUrl(ses, R.id.ses_url_rb_manual, MANUAL_HOST);
+		assertEquals(MANUAL_HOST, mSettings.getString("SES_HOST", null));
+		assertEquals(MANUAL_HOST, ses.getSummary());
 		assertEquals(mApp.getString(R.string.hidden_toast_reboot_required), ShadowToast.getTextOfLatestToast());
 
 		// Reopening the dialog after a manual URL preselects manual, so the box is enabled and
 		// prefilled with the stored host.
-		EditText edit = sesDialog(ses).findViewById(R.id.ses_url_edit);
-		assertTrue(edit.isEnabled());
-		assertEquals("http://127.0.0.1:8080/ses", edit.getText().toString());
+		assertSesDialogShows(ses, R.id.ses_url_rb_manual, MANUAL_HOST);
+	}
+
+	/** A manual URL is still the summary and the preselected choice after the screen is reopened. */
+	@Test
+	public void sesUrlSurvivesReopeningTheScreen() {
+		chooseSesUrl(pref(open(true), R.string.key_hidden_dc_ses_url), R.id.ses_url_rb_manual, MANUAL_HOST);
+		// The first screen is taken down before a fresh one reads the stored host.
+		mController.pause().stop().destroy();
+		Preference ses = pref(open(true), R.string.key_hidden_dc_ses_url);
+		assertEquals(MANUAL_HOST, ses.getSummary());
+		assertSesDialogShows(ses, R.id.ses_url_rb_manual, MANUAL_HOST);
+	}
+
+	/** Choosing a fixed host after a manual URL replaces it and disables the text box again. */
+	@Test
+	public void sesUrlFixedHostReplacesAManualOne() {
+		Preference ses = pref(open(true), R.string.key_hidden_dc_ses_url);
+		chooseSesUrl(ses, R.id.ses_url_rb_manual, MANUAL_HOST);
+		chooseSesUrl(ses, R.id.ses_url_rb_staging, null);
+		// Neither the stored host nor the summary keeps the manual URL.
+		assertEquals(STAGING_HOST, mSettings.getString("SES_HOST", null));
+		assertEquals(STAGING_HOST, ses.getSummary());
+		assertSesDialogShows(ses, R.id.ses_url_rb_staging, null);
+
+		// Switching back to manual enables the box again and stores the typed URL once more.
+		chooseSesUrl(ses, R.id.ses_url_rb_manual, MANUAL_HOST);
+		assertEquals(MANUAL_HOST, mSettings.getString("SES_HOST", null));
+		assertEquals(MANUAL_HOST, ses.getSummary());
+		assertSesDialogShows(ses, R.id.ses_url_rb_manual, MANUAL_HOST);
 	}
 
 	/** Each edit lands under its setting; a refresh time that is not a positive number is refused. */
@@ -251,6 +293,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Reopens the SES dialog without choosing and checks that radio is the preselected button. The
+	 * text box is enabled and prefilled with host only for the manual choice; host is null for the
+	 * fixed hosts.
+	 */
+	private static void assertSesDialogShows(Preference ses, int radio, String host) {
+		AlertDialog dialog = sesDialog(ses);
+		assertEquals(radio, ((RadioGroup) dialog.findViewById(R.id.ses_url_rg)).getCheckedRadioButtonId());
+		EditText edit = dialog.findViewById(R.id.ses_url_edit);
+		assertEquals(host != null, edit.isEnabled());
+		if (host != null) {
+			assertEquals(host, edit.getText().toString());
+		}
+	}
+
 	/** Waits for the threads of this name the app started after 'before' to end. */
 	private static void join(Set<Thread> before, String name) throws InterruptedException {
 		// Each new thread whose name matches gets up to 10 seconds to end; after that the test
